When a lesson page cannot be loaded, for example because the device is offline, the detail screen clears its loading indicator and leaves the reader with the WebView's own technical error page and no way to try again. When the lesson arrives without an address, the indicator is switched on although nothing is being loaded. The screen should say in plain words what went wrong in both cases, let the reader tap to retry a failed load, and show no indicator when there is nothing to load. Going back to an earlier page must still work after a failure.

The only callback the WebViewClient handles is onPageFinished, and all it does is call setLoading(false). That callback says that loading has ended, not that it worked, so a failed load and a good one look the same to this activity. After a failure the reader sees the platform's built-in error page, which shows a technical code and the raw address, and the screen offers nothing to act on.

The second gap is the missing address. webView.loadUrl(detailUrl) runs unconditionally, and onCreate then calls setLoading(true) unconditionally. With a null address the WebView most likely ignores the call and reports nothing back, so onPageFinished never arrives to clear the indicator. The reader probably waits on a blank screen until giving up. Both gaps have the same root: the activity has no state for a page that is not coming.

I want that state to be a plain TextView in the same frame, added after the WebView so that it lies on top, opaque and hidden until needed. A toast would vanish and leave the technical page behind it, and finishing the activity would throw away the history the reader has built up. Loading a home-made error page into the WebView would put an extra entry into the history that onBackPressed walks. The message texts go directly into the class, since this change is confined to it; moving them to string resources can follow separately.

For detecting the failure I choose the onReceivedError signature that takes an error code, a description and the failing address. It exists on every API level, and on newer ones the platform's default handling forwards main-page failures to it, so a broken image inside a good lesson should not cover the page. I leave the description out of the message because it is the same sort of technical text I am trying to spare the reader. A server that answers with an error status still delivers a page of its own, and that stays outside this work.

The order of callbacks matters. onPageFinished usually follows onReceivedError for the same failed address, so it must not hide the message, or the message would vanish as soon as it appeared. I therefore leave onPageFinished alone and hide the message only where the reader moves on: on a tap to retry and on a step back. The retry switches the indicator on and calls webView.reload(), which asks for the page that failed, be it the first one or a link followed later. The built-in error page may show briefly until the reload gets going, which I accept.

Back needs care, because onBackPressed goes through history only while webView.isFocused() is true. Hiding the WebView during a failure would take its focus away and make back close the activity. So the WebView stays visible underneath, and the branch that calls goBack() hides the message first. If the earlier page fails as well, onReceivedError brings the message up again.

Take an intent whose detail_url is https://example.com/lesson opened with no connection. Today onPageFinished calls setLoading(false) and the built-in error page remains; afterwards the reader sees "This page could not be loaded. Tap to try again." and a tap starts a reload. Take an intent with no detail_url: today loadUrl receives null and setLoading(true) follows; afterwards loadUrl is skipped, the text is "This lesson has no page to show.", it does not respond to taps, and the indicator is never turned on.

A test should pin down both of those cases. It should also check that calling onPageFinished after onReceivedError leaves the message visible, that a tap hides it and reloads, and that back with history available and the WebView focused hides it and goes back without closing the screen. An ordinary successful load should never make the message visible.

@@ -1,17 +1,20 @@
 /*
  * Shows a lesson's detail page in a WebView. onCreate reads the id, title and URL extras, puts the
  * title in the toolbar, builds a WebView inside the frame container and loads the URL. A loading
- * indicator runs until the page finishes. The action bar button shares the URL as plain text, the
+ * indicator runs until the page finishes; a failed load or a missing URL shows a message over the
+ * WebView instead. The action bar button shares the URL as plain text, the
  * back key walks the WebView history before leaving, and expanding the search menu hides the
  * title.
  */
 package com.zaltefen.education.store.lesson;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
     String detailUrl;
     WebView webView;
     FrameLayout webContainer;
+    TextView errorView;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -66,8 +70,46 @@
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
             }
+
+            // onPageFinished usually follows this call, so it must not hide the message again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                setLoading(false);
+                showPageError("This page could not be loaded. Tap to try again.", true);
+            }
         });
-        webView.loadUrl(detailUrl);
+        setupPageErrorView();
+        if (detailUrl != null) {
+            webView.loadUrl(detailUrl);
+        } else {
+            showPageError("This lesson has no page to show.", false);
+        }
+    }
+
+    private void setupPageErrorView() {
+        // The message covers the WebView, which stays visible underneath so that it keeps the
+        // focus onBackPressed checks for.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                setLoading(true);
+                webView.reload();
+            }
+        });
+        webContainer.addView(errorView);
+    }
+
+    private void showPageError(String message, boolean canRetry) {
+        errorView.setText(message);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +131,7 @@
         // History is walked back only while the WebView holds focus; otherwise back closes the
         // activity.
         if (webView.isFocused() && webView.canGoBack()) {
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -107,7 +150,10 @@
         setupToolbar();
         setupActionBar(title);
         setupWebView();
-        setLoading(true);
+        // Without a URL nothing is loading, so no callback would clear the indicator.
+        if (detailUrl != null) {
+            setLoading(true);
+        }
         sendPage("lesson.detail");
     }
 
